Photos taken in portrait come back sideways wherever the app shows them, because the sized decoding ignores the orientation the camera records in the photo's EXIF data. It also checks the request against the sides as stored, not as shown, so for a sideways photo and a non-square request the chosen scale can be wrong. Decoded pictures should come out upright, mirrored ones included, with the "both sides at least the requested size" promise holding for the upright picture. Files without orientation data and non-images must behave as they do now, and copies must stay byte for byte.

Today decodeSampledBitmapFromFile makes two passes. The first one reads only the bounds, and returns null when outWidth or outHeight is not positive. It then doubles inSampleSize while halving once more still keeps options.outWidth at or above reqWidth and options.outHeight at or above reqHeight. The second pass decodes with that sample size and hands the bitmap straight back. Nothing in this looks at the photo's orientation. BitmapFactory gives the pixels exactly as they are stored in the file. A camera held in portrait usually stores a landscape pixel grid and writes an EXIF orientation tag that tells viewers to turn it. So the thumbnails built in the background task and the 500 by 500 preview on the attach screen show such photos on their side.

There is a second, quieter effect. The sample-size loop compares the stored width with reqWidth and the stored height with reqHeight. For a photo that will be shown turned by a quarter, those are the wrong pairs, and the background task passes a target width and height that are probably not always equal. An example shows it. Take a 4000x3000 file with orientation ROTATE_90, asked for 500 wide and 1000 high. Today 2000 >= 500 and 1500 >= 1000 give 2. Then 1000 >= 500 holds but 750 >= 1000 fails, so the sample stays 2. A 2000x1500 landscape bitmap comes back, sideways, and twice as large as needed in the shown orientation. After the change the sides are taken as 3000 wide and 4000 high. 1500/2000 passes, 750/1000 passes, and then 375 < 500 stops the loop at 4. The decode gives 1000x750 stored pixels, which turn into a 750x1000 upright bitmap, and both sides still meet the 500x1000 request. For a square request such as the 500x500 preview, the swap changes nothing in the sample size. Only the upright result differs.

The fix belongs in decoding, not in transferBitmap. The copy is byte for byte, so it already carries the EXIF block along, and a copied photo keeps its tag for the decoder to honour. Rewriting the file upright at copy time would touch stored data, would not help photos the camera writes directly into the file from getNewFile, and would throw away the original. Correcting at display time keeps the files untouched.

To read the tag I use android.media.ExifInterface. It comes with the platform, like the BitmapFactory the file already uses, so it needs only an import, as does android.graphics.Matrix for the turn. The path-based constructor throws IOException. In that case, and when the tag is absent, the orientation falls back to ORIENTATION_NORMAL, so a file that cannot be read for EXIF decodes exactly as it does now. The error is printed with printStackTrace, matching the copy method's handling. The orientation is read only after the bounds check, so a PDF still returns null before any EXIF work is attempted.

I handle all eight EXIF values, not only the three rotations. The mirrored ones are rare but legal, and handling them is cheap. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. A small helper answers that question for the sample-size step. Another helper builds the matrix. A horizontal flip is a scale of -1,1 and a vertical flip is 1,-1. ROTATE_180 is 180 degrees. ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by the same mirror. Every other value, including NORMAL and UNDEFINED, returns the decoded bitmap as it is, with no copy made.

For the turn I use Bitmap.createBitmap with the matrix and filtering on. When it returns a different object, the sampled original is recycled at once so that two full bitmaps are not kept alive. createBitmap can return the same instance for an identity matrix, which is why the recycle is guarded by that identity check. A null from the second decode passes straight through, so the caller sees null just as before.

The sample loop itself keeps its shape: the same strict doubling and the same >= comparisons. It now runs on local width and height values, which are the stored sides swapped when the orientation turns the picture by a quarter. The comment with the 4000x3000 example stays true, since it describes an unrotated file. I add a note above the swap explaining why the sides are taken as they will be shown. The method's javadoc gains a sentence saying the result is upright and that the size promise refers to the upright picture. The null-for-non-images sentence stays as it is.

Callers keep their signatures. The background task and the attach screen still get a Bitmap or null from the same call. The difference they see is the one asked for: portrait photos come out upright, and for a quarter-turned photo under a non-square request the sample size may differ. getNewFile and transferBitmap are untouched, so names and stored files stay as they are.

Memory stays bounded. The turn needs one extra bitmap of the sampled size for a moment, and only for files that actually carry a non-normal tag. A PNG or a screenshot without EXIF takes the default branch and costs nothing beyond opening the file for the tag.

A test should pin down a few cases. A JPEG with orientation 6 and stored size 4000x3000, asked for 500x1000, should come back 750 wide and 1000 high. The same file with orientation 1 should come back 2000x1500, as today. An orientation 3 file should keep its size, with its top-left pixel taken from the stored bottom-right. A file with no EXIF should match the present output. A PDF should still give null.

One more check concerns the tag itself. It is probably right that the camera intent in the add-or-edit screen writes the tag rather than rotating the pixels itself. On devices that rotate the pixels, the tag reads NORMAL and nothing is turned twice.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quabetro.izdorov.model.enums.ImageType;
 import com.quabetro.izdorov.service.FileManagerService;
@@ -24,6 +26,8 @@
 	/**
 	 * Decodes the file scaled down by a power of two, so that both sides stay at least the
 	 * requested size. Returns null when the file is not a decodable image (a PDF, for example).
+	 * The picture is turned (and mirrored) upright by its EXIF orientation, and the requested size
+	 * refers to the upright picture.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,18 +39,91 @@
 			return null;
 		}
 
+		// A photo stored sideways is turned upright after decoding, so the sides are compared with
+		// the request as they will be shown, not as they are stored.
+		int orientation = getExifOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+
 		int inSampleSize = 1;
 		// The sample size doubles while one more halving still keeps both sides at or above the
 		// request; e.g. 4000x3000 asked for 1000x1000: 2000x1500 passes, so 2, then 1000x750 fails
 		// the height, so it stays 2.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the file, or normal when it has none or cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether turning the picture upright swaps its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation says; the given bitmap is recycled when
+	 * a new one replaces it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
 	}
 
 	/**
